A list item whose index has no matching entry in the names list crashes with an IndexOutOfBoundsException. This can happen when the names list shrinks while an item is still being drawn. Such a slot should draw nothing, so one stale entry cannot take down the screen.

In the kind-1 branch, once `itemComposer.R(...)` says the item must be composed, the code casts `names` to a `List` and calls `get(index)` straight away. The comment above that call already admits that any index outside the names list throws IndexOutOfBoundsException. Nothing in this branch ties `index` to the size of `names`. The item is composed per index, probably from a lazy list whose count comes from somewhere else. If that count and the names list fall out of step, even for one frame, the whole composition fails.

I want an out-of-range index to produce an empty slot. The check goes after `R` returns true and before `itemComposer.a0(1161955650)` opens the group. Returning `o5.o_2.a` at that point leaves the group calls balanced, because no `a0` has run, so no matching `p(false)` is owed. I could clamp the index or substitute a placeholder name instead. That would show a wrong or invented entry and pass it to `ListSection.listSection` as if it were real. Drawing nothing is the honest result for a slot that has no data. Putting the check inside the `R` branch also keeps the `else` path that calls `U()` exactly as it is.

The bounds need care at both ends. A negative index is rejected along with one equal to or past `size()`. For example, with three names, index 3 currently throws IndexOutOfBoundsException from `get`. With the new check it returns `o5.o_2.a` without calling `a0`, `listSection` or `p`. Index 1 behaves exactly as before and gets the second name. The dirty-flag computation above is untouched, so the earlier worked example still holds: flags 0 with both checks false give 18, and `R` still gets true.

The comment that promised an exception becomes false, so I replace it with one describing the skip. The class header says kind 1 "looks up a name", so I add that an index with no name draws nothing. A test should compose an item with an index equal to the names size and with a negative index. Both should produce no list section and no exception, and an in-range index should still pass the right name.

@@ -2,7 +2,8 @@
  * Serves two composable bodies selected by kind, each set up by its own constructor. Kind 0 is a
  * navigation destination that wraps a SettingsScreen, built from the seven stored values, in the
  * provided animated scope. Kind 1 is a per-index list item that looks up a name and hands it, with
- * the shared list, colors and callbacks, to ListSection.listSection. The Object fields carry
+ * the shared list, colors and callbacks, to ListSection.listSection; an index that has no name in
+ * the names list draws nothing for that slot. The Object fields carry
  * different values in each kind, so each branch casts them back to what its own constructor
  * stored.
  */
@@ -108,9 +109,15 @@
                 // The second argument is false only when bits 1, 4 and 7 are set and bit 0 is
                 // clear, as in 146. The 18 from above gives 18 & 0x93 = 18, so R gets true.
                 if( itemComposer.R(dirty & 1, ( (dirty & 0x93) != 146 ))) {
-                    // names.get throws IndexOutOfBoundsException for any index outside the names
-                    // list.
-                    String name = (String)((List)names).get(index);
+                    // An index outside the names list, as when the names shrink while a stale
+                    // item is still composed, draws nothing for that slot instead of throwing
+                    // IndexOutOfBoundsException. No group has been opened yet, so returning here
+                    // leaves the composer balanced.
+                    List nameList = (List)names;
+                    if( index < 0 || index >= nameList.size() ) {
+                        return o5.o_2.a;
+                    }
+                    String name = (String)nameList.get(index);
                     itemComposer.a0(1161955650);
                     List items = (List)list;
                     ThemeColors colors = (ThemeColors)selected;
